Tapping the create-event action opens the calendar's insert screen with no time at all, so what the user sees first depends entirely on the calendar app installed.

Please have the event arrive with a sensible proposed slot: starting at the next full hour in the device's time zone and lasting one hour. A tap late in the evening or at night should not propose a night-time event. Starts run from 8:00 to 21:00, and anything outside that moves to the following 8:00. The error shown when no calendar app exists must stay, and existing callers must keep working unchanged.

The calendar action is the one action here that builds its own Intent. openActionWithContext passes ACTION_INSERT with CalendarContract.Events.CONTENT_URI to startActivity, and the Intent carries no extras. The receiving calendar app therefore learns only that the user wants a new event, and it has to pick a start and an end by its own rules. Those rules are probably different from one calendar app to the next, so the same tap gives different proposals on different devices.

CalendarContract already defines the extras for this purpose: EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, both in milliseconds since the epoch as Long values. Filling them in the presenter fits, because the presenter already owns this Intent. Passing the times through the view would mean changing the View interface and its implementations, and the view has nothing to contribute to the choice. An app that ignores the extras simply behaves as it does now.

For the rule itself I take the next full hour. I clear the minutes, seconds and milliseconds of the current time and then add one hour with java.util.Calendar, which works in the device's default time zone. A tap at 14:20 today sends no times; with the new code it sends a start of 15:00 and an end of 16:00. A tap at exactly 14:00 also gives 15:00, because the hour is always added, so the proposed start is never the current moment. Plain arithmetic on epoch milliseconds would be shorter, but it would miss the local full hour in zones whose offset includes half an hour.

The next full hour alone is a poor suggestion late in the day, since a tap at 23:20 would propose midnight. I therefore keep the start between 8:00 and 21:00, both included, and move anything else to the following 8:00. There are two cases to separate. When the computed hour is above 21, the slot still lies on the current day, so a day has to be added before the hour is set to 8. When the computed hour is below 8, the date is already the right one and only the hour changes.

Values around those bounds show why the distinction matters. At 20:40 the start is 21:00, which is allowed, and the event ends at 22:00. At 21:30 the computed hour is 22, so the day moves forward and the start is 8:00 tomorrow. At 23:20 adding the hour has already rolled the calendar over to hour 0 of tomorrow, so only the hour is set, again giving 8:00 tomorrow; adding a day there as well would skip one. At 5:10 the computed hour is 6 and the start becomes 8:00 the same day. Month ends need no special handling, because Calendar.add carries the day into the next month.

The result depends on the current time, so the presenter needs a time source that a test can control. I add it as a last constructor parameter with a default that reads System.currentTimeMillis. The BottomDrawerFragment call starts with the view and the view type in their present positions, and because the new parameter comes last and has a default, that call still compiles and gets the real clock. A Java caller would not benefit from the default, so it is worth checking that no such caller exists. The other candidate, reading the clock directly inside the calculation, would leave the evening and night branches testable only by changing the device time.

The failure path must stay as it is. I build the Intent before the try block and leave only startActivity inside it, so the catch still covers exactly the call that throws ActivityNotFoundException, and view.showCalendarLoadError is still what the user gets when no app handles the insert. The existing comment about that exception remains accurate. The header comment, which says only that openActionWithContext starts the insert screen itself, should also mention the proposed slot.

The one-hour length is a constant added to the start, so the end can never precede the start. I do not make the length or the hour bounds configurable: the insert screen is a form that the user probably adjusts before saving, so the proposal only has to be reasonable. The bounds are named constants in a private companion object, which keeps the rule readable without exposing it to other classes.

Tests should fix the default time zone, pass a fixed time source and capture the Intent given to startActivity. They should pin the ordinary case at 14:20, the allowed upper bound at 20:40, and the three moved cases at 21:30, 23:20 and 5:10, each with an end exactly one hour after its start. A last-day-of-month case at 21:30 is worth adding too. One more test should make startActivity throw ActivityNotFoundException and check that showCalendarLoadError is still called.

@@ -2,7 +2,8 @@
  * Presenter that fills the new-actions screen and turns each action tap into one call on the view.
  * onShow shows the signed-in accounts as contacts at once, then starts a popular-contacts loader
  * whose callback replaces them. Most action methods hand straight to a View method;
- * openActionWithContext starts the calendar insert screen itself.
+ * openActionWithContext starts the calendar insert screen itself, with a one-hour slot proposed
+ * for the new event.
  */
 package ru.pelraro.ui.fragments.mailbox.newactions
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import java.util.Calendar
 import ru.pelraro.interactor.InteractorFactory
 import ru.pelraro.portal.app.adapter.di.Portal
 import ru.pelraro.ui.addressbook.presenter.PopularContactsPresenterImpl
@@ -28,6 +30,8 @@
     private val view: NewActionsPresenter.View,
     private val viewType: ActionsViewType,
     private val interactorFactory: InteractorFactory,
+    // Current time in epoch milliseconds; the slot of a new calendar event is counted from it.
+    private val now: () -> Long = { System.currentTimeMillis() },
 ) : NewActionsPresenter {
 
     override fun onShow() {
@@ -58,12 +62,19 @@
 
     override fun onAttachmentAction() {}
 
+    /**
+     * Opens the calendar insert screen with the proposed start and end already filled in.
+     */
     override fun openActionWithContext(context: Context) {
+        val begin = proposeEventStart()
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + EVENT_DURATION_MS)
         try {
             // With no app to handle a calendar insert, startActivity throws
             // ActivityNotFoundException, which becomes a calendar error on the view instead of a
             // crash.
-            context.startActivity(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI))
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             view.showCalendarLoadError()
         }
@@ -84,4 +95,31 @@
      */
     override fun writeToMyself() =
         view.openNewEmail(Portal.dependencies().getAccounts().firstOrNull()?.email, WayToOpenNewEmail.TO_MYSELF)
+
+    /**
+     * The next full hour in the device's time zone, in epoch milliseconds. A start outside
+     * [EARLIEST_START_HOUR]..[LATEST_START_HOUR] moves to the following [EARLIEST_START_HOUR].
+     */
+    private fun proposeEventStart(): Long {
+        val start = Calendar.getInstance().apply {
+            timeInMillis = now()
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            add(Calendar.HOUR_OF_DAY, 1)
+        }
+        val hour = start.get(Calendar.HOUR_OF_DAY)
+        // Past midnight the date is already the right one, so only a late evening adds a day.
+        if (hour > LATEST_START_HOUR) start.add(Calendar.DAY_OF_MONTH, 1)
+        if (hour !in EARLIEST_START_HOUR..LATEST_START_HOUR) {
+            start.set(Calendar.HOUR_OF_DAY, EARLIEST_START_HOUR)
+        }
+        return start.timeInMillis
+    }
+
+    private companion object {
+        const val EARLIEST_START_HOUR = 8
+        const val LATEST_START_HOUR = 21
+        const val EVENT_DURATION_MS = 60 * 60 * 1000L
+    }
 }
